The zip worker takes a delayError argument and ignores it. The client passes it along, but any source error still ends the flow at once. Values already queued from other sources, and rows that could still be completed, are lost. A caller who asks for delayed errors expects zipping to go on until it could not go on anyway. Only then should the error arrive, in place of the completion. With delayError set, a source error should end the flow at the point a completion from that source would. Without it, behaviour stays as today. A zipper failure should still end the flow at once.

Today the constructor copies the source array and the zipper and drops bufferSize and delayError. In work, each inner subscriber's onError takes the queues lock. If ended is still false, it sets ended, disposes the composite and sends the error downstream. That happens however much data is still waiting in the other queues. The drain loop's terminal branch only knows about completion. An empty queue whose source is finished ends the flow with onComplete.

So the flag reaches the worker and does nothing. The client builds the worker with the caller's delayError, and a caller who sets it gets exactly the eager behaviour of one who does not. That is the gap I want to close. It belongs to this worker's own job, how a zip decides it is over.

The semantics I want come from treating a failed source like a finished one. A source that has signalled an error will send nothing more. For pairing, that is the same situation as a completed source. Its queued values can still take part in rows, and once its queue is empty no further row is possible. The drain loop already detects that moment through finished[k] plus an empty queue. So with delayError I mark the source finished, keep the throwable, and call drain. The only change at the terminal point is which signal goes out: the kept error if there is one, otherwise onComplete as before.

To keep the throwable I add a one-element Throwable array next to ended. I use the same trick the file already uses for ended, so the anonymous subscribers can write to it. It is only touched under the queues lock, like the rest of the shared state. Only the first source error is kept. Later ones are dropped, which matches the existing rule that only the first error reaches downstream. The flag itself becomes a final field set in the constructor. The constructor comment about only the array being read stays true, since the iterable is still not used.

The zipper failure path needs care. It currently calls onError(t) from inside drain. If onError gains the delayed branch, a zipper exception would be recorded and the source marked finished. That is wrong twice over. The zipper is not a source, and index which is just whichever subscriber happened to trigger the drain. So I split the eager error handling into a private fail method that holds the old body, and the catch block calls fail. The public onError checks ended first. It then either records and drains (delayError) or calls fail (otherwise). The non-delayed path therefore runs exactly the lines it runs today. The lock is reentrant, so fail taking the lock again from inside drain or onError is fine, as the existing comment already says. I update that comment to say a zipper failure ends the flow at once even with delayError.

I considered another approach: keep the error and emit it only after every source has terminated. I decided against it. The current completion rule already ends the zip at the first finished and empty source and disposes the rest. Waiting for all sources would make errors behave differently from completions. It could also hang on an infinite sibling. Ending at the same point as a completion keeps one rule for both signals.

Here is an example with two sources. A queues 1 and 2 and then fails with E, while B has sent nothing yet. Later B sends x, y and z. Today, the moment E arrives the subscriber gets onError(E), B is disposed, and 1 and 2 are never zipped. With delayError under the new lines, E is kept and A is marked finished. The drain sees B empty but not finished and waits. When x arrives it emits zipper([1, x]), and y gives zipper([2, y]). The same drain pass then finds A empty and finished, so it disposes everything and sends onError(E). z is never used, just as it would not be if A had completed. Without delayError the same input still ends immediately with E.

Now the edge cases. If A fails with nothing queued, drain finds it empty and finished on the first pass and the error goes out at once, so delayError changes nothing there. If a zipper failure happens while a source error is being kept, the zipper's throwable wins through fail and the kept one is dropped. That is consistent with "first error that actually terminates". A second source error after the end is ignored by the ended check at the top of onError. The header comment of the file describes the terminal event, so it needs a sentence about the delayed case.

A test should pin down the example above, with delayError on and off. It should also check that a zipper exception with delayError set terminates immediately, and that with two failing sources only the first error is delivered. Finally it should check that with no errors the completion path is unchanged.

@@ -4,7 +4,9 @@
  * row to zipper and emits the result. All callbacks lock the shared queues list, so the queues,
  * finished and the ended flag are touched by one thread at a time. ended marks the single terminal
  * event: the first error, or the first source found both finished and empty, ends the flow and
- * disposes all sources.
+ * disposes all sources. With delayError, a source error only marks that source finished and is
+ * kept; the flow then ends with that error, instead of a completion, once a finished source is
+ * found empty. A zipper failure still ends the flow at once.
  */
 package com.zg.fusion.work.core.worker;
 
@@ -24,6 +26,7 @@
 public class FusionWorkerZip<T, R> extends FusionWorker<R> {
     private final List<IFusionWorkerSource<? extends T>> sources = new ArrayList<>();
     private final IFusionFunction<? super Object[], ? extends R> zipper;
+    private final boolean delayError;
 
     public FusionWorkerZip(IFusionWorkerSource<? extends T>[] sources,
                            Iterable<? extends IFusionWorkerSource<? extends T>> sourcesIterable,
@@ -37,6 +40,7 @@
             }
         }
         this.zipper = zipper;
+        this.delayError = delayError;
     }
 
     @Override
@@ -47,6 +51,9 @@
         boolean[] finished = new boolean[n];
         // A one-element array, so the anonymous subscribers can change the shared flag.
         boolean[] ended = new boolean[1];
+        // With delayError, the first source error waits here until the zip ends; later ones are
+        // dropped.
+        Throwable[] error = new Throwable[1];
         // Downstream gets the composite first, so its dispose reaches each source as that source
         // is added.
         subscriber.onSubscribe(disposables);
@@ -79,6 +86,25 @@
                 @Override
                 public void onError(Throwable throwable) {
                     synchronized (queues) {
+                        if (ended[0]) {
+                            return;
+                        }
+                        if (delayError) {
+                            // The failed source sends nothing more, so it counts as finished; its
+                            // queued values and the other sources still pair up first.
+                            if (error[0] == null) {
+                                error[0] = throwable;
+                            }
+                            finished[which] = true;
+                            drain();
+                        } else {
+                            fail(throwable);
+                        }
+                    }
+                }
+
+                private void fail(Throwable throwable) {
+                    synchronized (queues) {
                         // Only the first error reaches downstream; later ones are dropped.
                         if (!ended[0]) {
                             ended[0] = true;
@@ -108,7 +134,11 @@
                                 if (finished[k]) {
                                     ended[0] = true;
                                     disposables.dispose();
-                                    subscriber.onComplete();
+                                    if (error[0] != null) {
+                                        subscriber.onError(error[0]);
+                                    } else {
+                                        subscriber.onComplete();
+                                    }
                                 }
                                 // A source that is empty but not finished means waiting for more
                                 // values.
@@ -125,9 +155,9 @@
                         try {
                             result = zipper.apply(row);
                         } catch (Throwable t) {
-                            // A zipper failure ends the flow like a source error; taking the lock
-                            // again is allowed because Java monitors are reentrant.
-                            onError(t);
+                            // A zipper failure ends the flow at once, even with delayError; taking
+                            // the lock again is allowed because Java monitors are reentrant.
+                            fail(t);
                             return;
                         }
                         subscriber.onNext(result);
